When an order's status changes, the order list refreshes itself by fetching only the first page, throwing away every later page the user had loaded and jumping back to the top. Someone who has scrolled far down loses their place each time an order changes.

A refresh caused by a status change should bring back all the pages already loaded and leave the user where they were reading, with no half-filled list in between. Retrying after such a refresh fails should also keep the place. Refreshes the user starts by pulling down should still begin again from the top.

The status event observer on the bus calls refreshOrders with no arguments, which is the same path that a refresh from the top takes. That function either defers itself when a fetch is in flight or calls requestOrders(1). Nothing on the way records why the refresh was asked for, so by the time data arrives the list observer cannot tell a deliberate restart from a background update.

The observer then does what is right for a restart. It sets page from loadingPage, sees 1, hands data.list to submitOrders without the append argument, and calls scrollToPosition(0). For a status change this is the wrong outcome: the user did not ask to go anywhere, yet the later pages are gone and the list stands at its first row.

Take a user with three pages loaded, page at 3, and suppose ten rows per page with row index 24 at the top of the screen. Today an event sets loadingPage to 1, the answer replaces thirty rows with ten, the list scrolls to 0 and page becomes 1. To get back to row 24 the user has to scroll through two more page loads, and the next event undoes that again.

Simply skipping scrollToPosition(0) for events is not enough. With only page 1 in the adapter, row 24 no longer exists, so there is nothing to stay on. The pages that were loaded have to be fetched again, in order, and I can do that with the existing requestOrders, one page after another. Asking the server for one larger page would be quicker, but getOrderListData is called with a page number and a flag only, and I do not want to change the request contract for this.

Showing each page as it arrives would be the smallest step, but it shrinks the list to page 1 first and then grows it, so the user sees the very jump I want to remove. I therefore hold the fetched pages and submit them together once the last one is in. Until then the old rows stay on screen and can still be scrolled. The pages are held as small functions that submit them, which leaves the choice between replacing and appending in one place and needs no knowledge of the row type here.

The state for this is a nullable page number, reloadLastPage, holding the last page to bring back. It is taken from page when a place-keeping refresh starts, and null means the usual restart. If the adapter has no rows there is no place to keep, so that case also stays null and follows the restart path. In the example it is 3: pages 1 and 2 are held and each leads to the next request, then page 3 is held and all three are shown, leaving page at 3.

The chain must also stop when the server runs out of pages. If orders have gone and page 2 now says it has no successor, the condition hasNext && loadedPage < lastPage fails at 2, the two held pages are shown, page becomes 2 and hasNextPage becomes false. I move the assignments of page and hasNextPage after the branch, so a reload that is only part way through leaves both describing the rows that are still on screen.

For the position I rely on the layout manager's own saved state, which carries the first row and its offset, rather than computing a pixel offset from the child view and its margins. I read it just before the held pages are submitted, not when the event arrives, so any scrolling done while the pages load is respected. If the list has become shorter than the old first visible index, I scroll to the last row instead. The place is an index, so when an order above it disappears the content moves by a row, which I accept.

Deferral needs care, because completeRequest starts a pending refresh and today has no idea what kind it was. I record whether the deferred refresh may keep the place, and a restart always wins: an event followed by a pull, or a pull followed by an event, ends as a refresh from the top, while two events still keep the place. Without that, a pull made during a load-more could be quietly turned into a background update.

Failures are the other spot where page numbers stop telling the whole story. showNetError takes any page above 1 as a failed load-more and calls loadMoreFail. During a reload, page 2 is part of a refresh, and load-more has been switched off by the page 1 request, so marking the footer would be wrong. I treat a failure at any page of a reload as a failed refresh: the network view if event.isShowErrorNet is set, otherwise updateLoadMore over the untouched old rows.

The retry button in that network view also calls plain refreshOrders today. After a failed reload the old rows and page are still there behind the view, so retry can keep the place too. I read the flag before completeRequest clears it, and the click handler carries that value. A retry after a failed ordinary first page still restarts from the top.

completeRequest is the one point where both success and failure end, so it clears reloadLastPage and drops the held pages there, before it starts anything pending. The intermediate pages deliberately do not go through it. That keeps loadingPage set throughout the chain, so a second event is deferred, and it keeps the refresh spinner turning until the whole reload is over.

The cost is one request per loaded page for each event, made in sequence. For someone deep in the list that is noticeable, but a cap would bring back the lost place for exactly those users, so I leave it out. I also assume that submitOrders updates the adapter's rows before it returns. The present code probably relies on this already, since it scrolls straight after submitting, but it is worth confirming in the adapter.

The existing test opens the screen through Robolectric, and that setup suits the new cases. They should pin down that an event with three pages loaded requests pages 1, 2 and 3, that the rows do not change before the third answer, and that the first visible row is the same afterwards. Others should cover a reload that ends early on a missing next page, a failure on page 2 that leaves the old rows in place, and a pull combined with an event during a load-more, which must end at the top.

@@ -4,7 +4,11 @@
  * page in loadingPage. The list observer or showNetError reads that value to decide between
  * replacing rows, appending rows or marking failure, and completeRequest then clears it. A refresh
  * asked for while a fetch is in flight is deferred through refreshPending and started once that
- * fetch ends. Order status events on the bus also trigger a refresh.
+ * fetch ends.
+ *
+ * Order status events on the bus also trigger a refresh, but one that keeps the user's place: it
+ * fetches every page already shown again, one after another, holds the results in heldPages and
+ * shows them together once the last one has arrived. Until then the old rows stay on screen.
  */
 package com.youdao.order.activity
 
@@ -42,6 +46,21 @@
      * dropping it.
      */
     private var refreshPending = false
+    /**
+     * Whether the refresh deferred by refreshPending keeps the user's place; only meaningful while
+     * refreshPending is set.
+     */
+    private var pendingKeepsPlace = false
+    /**
+     * Last page that the running place-keeping refresh has to bring back, or null when the fetch
+     * in flight is a load-more or a refresh from the top.
+     */
+    private var reloadLastPage: Int? = null
+    /**
+     * Pages fetched so far by a place-keeping refresh, in page order; calling an entry submits
+     * that page to the adapter.
+     */
+    private val heldPages = mutableListOf<() -> Unit>()
 
     override fun readIntent() {
         // 暂无
@@ -100,15 +119,34 @@
             }
             // Data delivered with no fetch in flight (loadingPage null) is treated as page 1 and
             // replaces the list.
-            page = loadingPage ?: 1
-            if (page == 1) {
-                orderListAdapter.submitOrders(data.list)
-                mBinding.orderList.scrollToPosition(0)
+            val loadedPage = loadingPage ?: 1
+            // A null hasNext counts as no further pages.
+            val hasNext = data.hasNext == true
+            val submitPage: () -> Unit = {
+                if (loadedPage == 1) {
+                    orderListAdapter.submitOrders(data.list)
+                } else {
+                    orderListAdapter.submitOrders(data.list, true)
+                }
+            }
+            val lastPage = reloadLastPage
+            if (lastPage != null) {
+                heldPages.add(submitPage)
+                if (hasNext && loadedPage < lastPage) {
+                    // page and hasNextPage keep describing the rows on screen until all pages
+                    // are in.
+                    requestOrders(loadedPage + 1)
+                    return@observe
+                }
+                showHeldPages()
             } else {
-                orderListAdapter.submitOrders(data.list, true)
-            }
-            // A null hasNext counts as no further pages.
-            hasNextPage = data.hasNext == true
+                submitPage()
+                if (loadedPage == 1) {
+                    mBinding.orderList.scrollToPosition(0)
+                }
+            }
+            page = loadedPage
+            hasNextPage = hasNext
             updateLoadMore()
             mBinding.orderRefresh.visibility = View.VISIBLE
             mBinding.llNetwork.visibility = View.GONE
@@ -116,7 +154,7 @@
         }
 
         LiveEventBus.get("orderStatus", OrderStatusEvent::class.java)
-            .observe(this) { refreshOrders() }
+            .observe(this) { refreshOrders(keepPlace = true) }
     }
 
     private fun getEmptyDataView(): View {
@@ -139,11 +177,20 @@
         }
     }
 
-    private fun refreshOrders() {
+    /**
+     * Refreshes the list. By default it starts over with page 1 at the top; with keepPlace it
+     * brings back all pages shown so far and leaves the scroll position alone.
+     */
+    private fun refreshOrders(keepPlace: Boolean = false) {
         if (loadingPage != null) {
+            // When several refreshes are deferred, one from the top wins over those that keep the
+            // place.
+            pendingKeepsPlace = keepPlace && (!refreshPending || pendingKeepsPlace)
             refreshPending = true
             return
         }
+        // Without rows there is no place to keep.
+        reloadLastPage = if (keepPlace && !orderListAdapter.data.isEmpty()) page else null
         requestOrders(1)
     }
 
@@ -151,7 +198,8 @@
         loadingPage = requestPage
         if (requestPage == 1) {
             // Load-more is switched off during a page-1 fetch so scrolling cannot start a page 2
-            // request alongside it.
+            // request alongside it. In a place-keeping refresh it stays off, and the spinner stays
+            // on, until the last page has arrived.
             orderListAdapter.loadMoreModule.isEnableLoadMore = false
             mBinding.llNetwork.visibility = View.GONE
             mBinding.orderRefresh.visibility = View.VISIBLE
@@ -170,12 +218,33 @@
         }
     }
 
+    /**
+     * Replaces the rows with the held pages and puts the list back where the user was reading.
+     */
+    private fun showHeldPages() {
+        val layoutManager = mBinding.orderList.layoutManager as LinearLayoutManager
+        // Read only now, so that scrolling done while the pages were loading counts.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+        heldPages.forEach { submitPage -> submitPage() }
+        val lastPosition = orderListAdapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            // The list got shorter than the old place; its end is the closest match.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
     private fun completeRequest() {
         loadingPage = null
+        // After a failure this drops the pages that were fetched but never shown.
+        reloadLastPage = null
+        heldPages.clear()
         mBinding.orderRefresh.isRefreshing = false
         if (refreshPending) {
             refreshPending = false
-            refreshOrders()
+            refreshOrders(pendingKeepsPlace)
         }
     }
 
@@ -184,16 +253,18 @@
         // Errors are handled here only when a fetch of this screen is in flight; with loadingPage
         // null nothing is changed.
         loadingPage?.let {
-            // A failed later page marks the footer as failed and keeps the loaded rows; a failed
-            // page 1 either shows the network error view with a retry button or just restores the
-            // footer state.
-            if (it > 1) {
+            // A failed load-more marks the footer as failed and keeps the loaded rows; a failed
+            // refresh, which is page 1 or any page of a place-keeping refresh, either shows the
+            // network error view with a retry button or just restores the footer state.
+            val keepPlace = reloadLastPage != null
+            if (it > 1 && !keepPlace) {
                 orderListAdapter.loadMoreModule.loadMoreFail()
             } else if (event.isShowErrorNet) {
                 mBinding.llNetwork.visibility = View.VISIBLE
                 mBinding.orderRefresh.visibility = View.GONE
                 mBinding.nvNetWork.showNetFailView()
-                mBinding.nvNetWork.setBtnOnClick { refreshOrders() }
+                // The old rows are still in the adapter, so a retry can keep the place as well.
+                mBinding.nvNetWork.setBtnOnClick { refreshOrders(keepPlace) }
             } else {
                 updateLoadMore()
             }
